Every caller of the password-change reply has to step into the nested operation result to learn whether the change worked and what the server said. Each caller also has to guard against that result being absent. That two-level lookup is repeated wherever the reply is handled. The reply itself should answer both questions directly, treating a missing result as a failure with no message.

Right now the envelope class only mirrors the JSON. It has formCaption, formId, operationNo, an OperationResultBean, and two Object fields. Its header comment says so openly: a caller reads getOperationResult() and then isIsSuccess() and getSimpleMessage(), because the envelope holds no outcome of its own. The comment on the operationResult field adds that it stays null unless set, so a caller checks it before reading the flag or the message. The result is that every place handling a password change repeats the same pattern: fetch the bean, null-check it, then read the flag and the text. That duplication belongs in the reply model, since answering "did the change succeed and why" is the only thing anyone wants from this class.

I want two small accessors on the envelope. One returns operationResult != null && operationResult.isIsSuccess(). The other returns null when operationResult is null and getSimpleMessage() otherwise. I am deliberately not naming them isSuccess() or getMessage(). The model is probably filled by a JSON library, and some of those libraries treat is/get methods as bean properties. A getter-shaped name could add a "success" or "message" key when the object is serialized, or collide with a field during mapping. The names succeeded() and message() stay outside bean conventions, so the field set and the wire shape stay exactly as they are. I also considered making the nested bean non-null by default. That would hide the difference between an absent result and an empty one, and it would change what getOperationResult() returns to existing callers, so I am leaving it alone.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the nested classes are untouched, and getOperationResult() still returns null when no result was set. Two comments become inaccurate and need mending: the header sentence that says a caller must go through getOperationResult(), and the field comment that says a caller must check for null before reading the flag or the message. Both should describe the new accessors, and should note that code reading the bean directly still has to check for null.

Take the sample reply in the class comment. isSuccess is true and simpleMessage is 原密码错误！. Through the new accessors, succeeded() gives true and message() gives 原密码错误！, the same values a caller gets today through the nested getters. A reply without an operationResult behaves differently. Today getOperationResult().isIsSuccess() throws a NullPointerException. With the accessors, succeeded() gives false and message() gives null. A reply whose operationResult lacks the isSuccess key still reads as false, because the primitive defaults to false, which matches what the field comment already warns about.

A test should pin down three cases: a populated result with isSuccess true, a populated result with isSuccess false and a message, and an envelope whose operationResult was never set. In each case it should assert both accessors. It should also check that getOperationResult() still returns null in the third case.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to the password-change call in two layers: an envelope naming the form and
  * operation, and an OperationResultBean that carries the success flag and the message text. A
- * caller reads getOperationResult() and then isIsSuccess() and getSimpleMessage(), because the
- * envelope holds no outcome of its own. pageId and responseStatus are typed as Object, so any
+ * caller asks the envelope through succeeded() and message(), which read the nested bean and
+ * treat a missing one as a failure with no message. pageId and responseStatus are typed as Object, so any
  * value in them must be cast before use, and the empty nested classes keep no data at all.
  */
 package com.evrimex.smartmedicinebox.http.task.model;
@@ -27,7 +27,8 @@
     private String formId;
     private String operationNo;
     /**
-     * Stays null unless set, so a caller checks it before reading the flag or the message.
+     * Stays null unless set. succeeded() and message() check it; a caller reading the bean
+     * directly still checks it before reading the flag or the message.
      */
     private OperationResultBean operationResult;
     /**
@@ -51,6 +52,21 @@
 
     public OperationResultBean getOperationResult() {
         return operationResult;
+    }
+
+    /**
+     * True only when the nested result exists and reports success; a reply without one reads as
+     * a failed password change.
+     */
+    public boolean succeeded() {
+        return operationResult != null && operationResult.isIsSuccess();
+    }
+
+    /**
+     * The server's text for the outcome, or null when the nested result is missing.
+     */
+    public String message() {
+        return operationResult == null ? null : operationResult.getSimpleMessage();
     }
 
     public Object getPageId() {
